Saving a non-fixed-income holding posts whatever the form holds. An empty or non-numeric amount, or a blank name, goes to the server as an update. A new account with no asset type picked crashes the background task. In that case the screen hears nothing, and the saved records have already been replaced by empty ones.

The form should be checked before anything is built or sent. Each bad input should be reported through the usual error message, what 2 with a short description. Nothing should be posted in that case, and the previous records should be kept. Amount, units and name should be sent without surrounding spaces.

Today `run` starts by replacing `savedAccount` and `savedHolding` with fresh items. It then fills them either from the existing account and holding or, for a new account, from the picker values. It copies three form fields into the holding: the amount from `cashEdit.getEditText()`, the units from `unitsDescEdit` and the name from `remarksEdit`. Finally it posts the result with "update". Nothing looks at the form values themselves. An empty amount is sent as an empty cost. A name of only spaces is sent as it is. An amount such as "abc" reaches the server, which rejects it or stores it.

The worst case is the new-account branch. It calls `fragment.assetType.getSubtype()` without any check. If the user never picked an asset type, this throws a NullPointerException inside a task that runs on the app's task executor. No message reaches `uiHandler`, so the screen gives no feedback. By then the two saved fields already point at half-empty items, because they are assigned before the branch.

I want the checks at the very top of `run`, before either saved field is touched. That ordering is what keeps the previous records intact when the input is bad. It also means every early exit happens before any network call. I read the three form values once and trim them. Then I check them in the order a user would fix them: amount present, amount numeric, name present, and, for the new-account path only, an asset type chosen. The asset-type condition must repeat the branch's own test, `accountItem == null || holdingItem == null`, which is true exactly when the else branch runs. An existing account with a null `assetType` must still save as it does now.

Each failure should use the channel the fragment already understands, which is what 2 with the description in `obj`, just as a failed request reports `getErrorDesc()`. I am adding a small helper that builds and sends that message and using it for the request failure too. That way both paths produce exactly the same message shape. The helper takes an Object, so whatever `getErrorDesc()` returns is passed through unchanged, as now. The handler probably shows `obj` as text. That should be checked, because the new descriptions are plain strings.

One alternative is to validate inside the fragment before it schedules the task. The task is what builds and posts the records, though, and the header comment makes it the owner of `savedAccount` and `savedHolding`. Keeping the rules next to the code that uses the values means they cannot drift apart. Another option is to check for emptiness only. But a non-numeric cost is just as meaningless to the server, and the task is the last point before it leaves the device.

For the numeric check I parse with Double after turning a comma into a dot. A French-style "12,5" then counts as a number. The value actually sent stays as the user typed it, apart from trimming. That matters because the server's expected cost format is not mine to change. Double.parseDouble also accepts "NaN" and "Infinity", so I reject non-finite results explicitly. One thing still to check is whether `cashEdit` ever returns grouped thousands such as "1 000". The check would reject that form, and the widget probably returns plain digits, but it should be confirmed. `getEditText()` might also return null. I treat that the same as an empty amount rather than letting `trim` throw.

Units stay optional. The units description can legitimately be empty, and nothing in the branches depends on it, so I only trim it. The name is required, because it becomes `hpname` in both paths. A holding with a blank name would show up as an unlabelled row.

Consider a new account with no asset type, amount "250" and name "Livret". Today this throws at `assetType.getSubtype()`, the saved account is left as a bare new item and the saved holding has only an empty hpid, and no message is sent. With the checks, the handler receives what 2 with "Choose an asset type.", nothing is posted, and the earlier saved records remain. Now take an existing account with amount " 12,5 ", units "" and name " Or ". Today the holding goes out with cost " 12,5 " and hpname " Or ". With the checks, "12,5" parses as 12.5, so it passes, and the holding goes out with cost "12,5", units "" and hpname "Or".

The rest of the flow is unchanged. Period is still "-1", the identity fields are still copied the same way, the operation is still "update", and what 1 still follows a successful post. The header comment currently says the records are replaced on every run, which stops being true for rejected input. I am rewriting it to list the checks and the fact that nothing is posted and the old records stay. I am also adjusting the comment before the cost, units and name setters, since those values are now checked and trimmed. A short note next to the unguarded `assetType` call will point to the check that now protects it.

A test should pin down four rejections, each producing what 2 with no call to `postAccount` and unchanged saved fields. These are an empty or null amount, an amount of "NaN" or letters, a name of spaces, and a new account with a null `assetType`. It should also pin down the accepted cases. A comma decimal passes and is sent as typed, only trimmed. An existing account whose `assetType` is null still posts and yields what 1 on success.

@@ -1,9 +1,12 @@
 /*
  * Builds an account and its single holding from the form, posts them to the server as an update,
  * and reports through the fragment's uiHandler: what 1 on success, what 2 with the request's error
- * description on failure. The records are kept in the fragment's savedAccount and savedHolding,
- * replaced on each run. With an existing account and holding their identity fields are copied;
- * otherwise a new account is described from the picker's values.
+ * description on failure. Before anything is built the form is checked: a blank or non-numeric
+ * amount, a blank name, or a new account without an asset type is reported as what 2 with a short
+ * description, nothing is posted and the previous records stay. Otherwise the records are kept in
+ * the fragment's savedAccount and savedHolding, replaced on each run. With an existing account
+ * and holding their identity fields are copied; otherwise a new account is described from the
+ * picker's values. Amount, units and name are sent without surrounding spaces.
  */
 package com.dalrilor.views.fragment;
 
@@ -25,6 +28,33 @@
 
     @Override
     public void run() {
+        // The form is checked before the previous records are replaced or anything is posted.
+        String cost = fragment.cashEdit.getEditText();
+        if (cost == null || cost.trim().length() == 0) {
+            sendError("The amount is required.");
+            return;
+        }
+        cost = cost.trim();
+        if (!isNumber(cost)) {
+            sendError("The amount must be a number.");
+            return;
+        }
+
+        String name = fragment.remarksEdit.getText().toString().trim();
+        if (name.length() == 0) {
+            sendError("The name is required.");
+            return;
+        }
+
+        String units = fragment.unitsDescEdit.getText().toString().trim();
+
+        // A new account takes its product type from the picker, so one must be chosen.
+        if ((fragment.accountItem == null || fragment.holdingItem == null)
+                && fragment.assetType == null) {
+            sendError("Choose an asset type.");
+            return;
+        }
+
         fragment.savedAccount = new Login_accountsItem();
         fragment.savedHolding = new Login_holdingsItem();
 
@@ -50,6 +80,7 @@
         } else {
             // sauvegarde de nouveau compte
             fragment.savedHolding.setHpid("");
+            // assetType has been checked before the records were built.
             fragment.savedHolding.setProducttype(fragment.assetType.getSubtype());
             fragment.savedHolding.setProductcode("");
 
@@ -73,16 +104,17 @@
             fragment.savedAccount.setAccountid(fragment.unitsValue);
         }
 
-        // From here both paths agree: period is -1, and cost, units and name come from the form.
+        // From here both paths agree: period is -1, and cost, units and name come from the form,
+        // checked and trimmed above.
         fragment.savedHolding.setPeriod("-1");
 
         List<Login_holdingsItem> holdingsItems = new ArrayList<Login_holdingsItem>();
 
-        fragment.savedHolding.setCost(fragment.cashEdit.getEditText());
+        fragment.savedHolding.setCost(cost);
 
-        fragment.savedHolding.setUnits(fragment.unitsDescEdit.getText().toString());
+        fragment.savedHolding.setUnits(units);
 
-        fragment.savedHolding.setHpname(fragment.remarksEdit.getText().toString());
+        fragment.savedHolding.setHpname(name);
 
         holdingsItems.add(fragment.savedHolding);
 
@@ -94,10 +126,25 @@
         if (api.postAccount(fragment.savedAccount, "update", "")) {
             fragment.uiHandler.sendEmptyMessage(1); // success
         } else {
-            Message message = new Message();
-            message.obj = api.httpPostRequest.getErrorDesc();
-            message.what = 2; // error
-            fragment.uiHandler.sendMessage(message);
+            sendError(api.httpPostRequest.getErrorDesc());
+        }
+    }
+
+    /** Sends what 2 with the given description, as a failed request does. */
+    private void sendError(Object description) {
+        Message message = new Message();
+        message.obj = description;
+        message.what = 2; // error
+        fragment.uiHandler.sendMessage(message);
+    }
+
+    /** Accepts a finite decimal number, with either '.' or ',' as the separator. */
+    private static boolean isNumber(String text) {
+        try {
+            double value = Double.parseDouble(text.replace(',', '.'));
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 }
